The quick-update test only stays trustworthy while everything goes well. The store is polled by calling getResult right after one idle, without checking that the read finished. A read that is still running, or that finds no document or no variants yet, crashes the test instead of being retried. The seeding write is never waited for. A timeout in either polling loop shows up as a bare NullPointerException. The test should wait for each store operation, retry partial reads, and fail with a clear message. It should also confirm that both variants survive and that the pot keeps its price.

This test seeds an item called Tea with two variants, cup and pot. It asks QuickItemViewModel.persistHealth to give the cup a cost of 1.2. It then checks the stored document and the incomplete list. The waiting is where it is weak. There are three waits: the seeding write, the re-read of b1/i1, and the incomplete list. None of them is handled in a way that separates "not finished yet" from "wrong".

Start with storedUnits. Each try issues a get on the document, idles the main looper once and then calls read.getResult() straight away. A Play services Task throws IllegalStateException from getResult when it is not yet complete. Idling the main looper does not force Firestore's own background work to finish. So the polling loop is not really a polling loop. If the first read has not landed after one idle, the test dies on that first try with an exception about an incomplete task. The other 499 tries never happen, and nothing points at the code under test.

The second problem in the same lines is what happens when the read does complete but finds nothing useful. On a snapshot of a document that does not exist yet, get("price_unit") gives null, and units.get(0) then throws a NullPointerException. The same happens if the list comes back empty. Both states are exactly "not yet written" in the sense the loop's own comment uses for a missing or zero cost. They should be retried, not crash.

Third, the method's own javadoc admits that after 500 tries it returns null, "which makes the first get in the test fail". That failure is a NullPointerException on units.get(0) in the test body. It says nothing about what the store held. The loop that waits for the incomplete list behaves the same way. If the list is never published, incomplete is null and incomplete.size() throws, with no hint that the view model simply never answered.

Fourth, the seed itself: Reff.getBusinessItems("b1").document("i1").set(tea) starts a write whose task is dropped. The test then builds the view model and calls persistHealth at once. Whether persistHealth's own update can land before the seed is then left to timing inside Firestore. The test should not rest on that. Awaiting the seed costs nothing, and it makes the later reads start from a document that is certainly there.

I want a single small helper that idles the main looper in 10 ms steps until a given Task is complete, for up to 500 tries. If the task never completes, it fails with a message naming what it was waiting for. If the task completes unsuccessfully, it throws an AssertionError carrying the task's exception. Otherwise it returns the result. The seed write goes through it, and so does every read in storedUnits. Each read is then known to be complete before its snapshot is looked at. Java's AssertionError(String, Throwable) constructor is in the standard library. assertTrue and fail come from org.junit.Assert, which the file already uses for assertEquals, so only static imports are needed.

One alternative the code suggests is to keep the single idle per try and skip the try whenever read.isComplete() is false. That would abandon a read that is still in flight and start another. If reads routinely take longer than one idle plus 10 ms, it could spin through all 500 tries without ever looking at a result. Waiting for each read and bounding the outer loop separately keeps both limits meaningful. The inner wait covers a read that never finishes. The outer loop covers a write that never shows up.

Inside storedUnits, a snapshot that does not exist, a null price_unit and an empty list all fall through to the sleep and the next try, like a cost that is missing or 0. I also keep the last cost seen. When the 500 tries run out, fail reports it, and that separates "the cup's cost stayed 0" from "the document never had variants". The trailing return null stays only because the compiler cannot tell that fail always throws. The javadoc's sentence about returning null becomes false and is replaced. The header comment at the top of the file also describes the polling, so it gains a mention of the awaited seed and of the failure message.

In the body, units.get(1) is used without knowing there is a second entry. If the write replaced the list with only the cup, the test would stop with an IndexOutOfBoundsException. That would be a real regression, reported as a crash. I add a check that both variants are still stored before indexing. The header promises that the write leaves "that variant's price and the item's other variants as they were". The cup's price is checked, but the pot's is not. So I add the check that the pot's price is still 9. These are new checks. Every existing assertion stays as it is, including the zero tolerance on the cup's 1.2 and the reading of a missing pot cost as 0.

For the incomplete list, the loop keeps its shape: up to 500 tries while getValue() is null. After it, an assertNotNull with a message that the list was never published guards the size check. The following assertions are unchanged, so the meaning of a passing run is the same, only stated more carefully.

Take a concrete case. Suppose the first get on b1/i1 has not completed after one idle. Today read.getResult() throws IllegalStateException on try 0 and the test fails there. With the helper, the read is awaited. It returns a snapshot whose first entry has a cost of 0 if the update has not landed yet, so the loop sleeps and reads again. Once the cost reads 1.2, the units come back and the assertions run.

A second case: persistHealth never writes the cost at all. Today storedUnits returns null after 500 tries, and the first assertEquals line throws a NullPointerException. With the new lines, fail reports that the cup's cost never became positive in the store. The last cost seen is included, likely 0 or null depending on how the seed's default cost was stored.

Edge cases worth holding onto are these. A read that fails outright, for example because of a permission rule in the emulator setup, now surfaces as an AssertionError with the Firestore exception as its cause instead of a crash inside getResult. Each read awaits independently, so one slow read does not use up the outer retry budget. There is one limit: each completed read sleeps 10 ms before the next. The total wait therefore remains on the order of the five seconds the existing comments describe, plus whatever time the reads themselves take.

Nothing outside this test depends on it, and the production classes are left alone. The forgetFirebase teardown still clears FirebaseApp, the business value and both item statics after the run.

@@ -2,13 +2,17 @@
  * Checks that QuickItemViewModel.persistHealth writes a cost to one variant of an item in
  * Firestore, leaving that variant's price and the item's other variants as they were. It also
  * checks that IncompleteItemsViewModel then lists only the variant still without a cost. Tea is
- * written to the store and placed in StateValue.allItemsList and allItemsMap before the write. The
- * stored document is re-read by polling until its first variant shows a positive cost, and
- * forgetFirebase resets the business and item statics afterward.
+ * written to the store, with that write awaited, and placed in StateValue.allItemsList and
+ * allItemsMap before the update. The stored document is re-read by polling, each read awaited,
+ * until its first variant shows a positive cost; a wait that runs out fails the test with a message
+ * rather than a null. forgetFirebase resets the business and item statics afterward.
  */
 package com.eldevio.pos.common.fragment.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,20 +80,43 @@
     }
 
     /**
-     * Re-reads b1/i1 on each try, idling so the read completes, and returns the price_unit maps
-     * once the first entry's cost is a number above zero. After 500 tries of 10 ms it returns
-     * null, which makes the first get in the test fail.
+     * Idles the main looper in 10 ms steps until the task is complete, for up to 500 tries, and
+     * returns its result. Fails the test, naming what was awaited, if the task never completes or
+     * completes with an error.
+     */
+    private static <T> T awaitTask(Task<T> task, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Re-reads b1/i1 on each try, waiting for every read to complete, and returns the price_unit
+     * maps once the first entry's cost is a number above zero. A missing document, or one without
+     * variants yet, counts as not yet written. After 500 tries of 10 ms the test fails, naming the
+     * last cost seen.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> storedUnits() throws InterruptedException {
+        Object lastCost = null;
         for (int i = 0; i < 500; i++) {
-            Task<DocumentSnapshot> read = Reff.getBusinessItems("b1").document("i1").get();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Map<String, Object>> units = (List<Map<String, Object>>) read.getResult().get("price_unit");
-            // A missing cost and a cost of 0 both count as not yet written.
-            if (units.get(0).get("cost") instanceof Number && ((Number) units.get(0).get("cost")).doubleValue() > 0) return units;
+            DocumentSnapshot snapshot = awaitTask(Reff.getBusinessItems("b1").document("i1").get(), "reading i1");
+            List<Map<String, Object>> units = snapshot.exists()
+                    ? (List<Map<String, Object>>) snapshot.get("price_unit") : null;
+            if (units != null && !units.isEmpty()) {
+                lastCost = units.get(0).get("cost");
+                // A missing cost and a cost of 0 both count as not yet written.
+                if (lastCost instanceof Number && ((Number) lastCost).doubleValue() > 0) return units;
+            }
             Thread.sleep(10);
         }
+        fail("the cup's cost never became positive in the store; last seen: " + lastCost);
         return null;
     }
 
@@ -105,7 +132,8 @@
         // Two variants, cup at 2.5 and pot at 9, neither with a cost; only cup is targeted by the
         // write.
         tea.price_unit = new ArrayList<>(Arrays.asList(unit("cup", 2.5), unit("pot", 9)));
-        Reff.getBusinessItems("b1").document("i1").set(tea);
+        // The seed is awaited so the update cannot race the document's creation.
+        awaitTask(Reff.getBusinessItems("b1").document("i1").set(tea), "seeding i1");
         // The same Tea object goes into the statics that the incomplete list is computed from.
         StateValue.allItemsList = new ArrayList<>(Collections.singletonList(tea));
         StateValue.allItemsMap = new HashMap<>(Collections.singletonMap("i1", tea));
@@ -119,6 +147,7 @@
         model.persistHealth(app, "i1", "cup", health);
 
         List<Map<String, Object>> units = storedUnits();
+        assertEquals("both variants are still stored", 2, units.size());
         // The tolerance is zero, so the stored cost must be exactly 1.2.
         assertEquals(1.2, ((Number) units.get(0).get("cost")).doubleValue(), 0.0);
         assertEquals("the cup keeps its price", 2.5, ((Number) units.get(0).get("price")).doubleValue(), 0.0);
@@ -126,6 +155,7 @@
         // The pot's cost may be absent or 0 in the stored map; both read as 0 here, meaning the
         // write left it alone.
         assertEquals("the pot is left as it was", 0.0, potCost == null ? 0.0 : ((Number) potCost).doubleValue(), 0.0);
+        assertEquals("the pot keeps its price", 9.0, ((Number) units.get(1).get("price")).doubleValue(), 0.0);
 
         // Read again, the tea's cup has its cost and only the pot is still listed.
         IncompleteItemsViewModel list = new ViewModelProvider(new ViewModelStore(), new IncompleteItemsViewModelFactory(
@@ -139,6 +169,7 @@
             Thread.sleep(10);
         }
         List<FirestoreVariant> incomplete = list.getIncompleteItems().getValue();
+        assertNotNull("the incomplete list was never published", incomplete);
         assertEquals(1, incomplete.size());
         assertEquals("pot", incomplete.get(0).getId());
     }
